The course filter list always cuts item names to about 13 bytes and marks the cut with ".", and both values are fixed inside the row-binding code. Screens that show this list in a wider popup, or that want a different cut marker such as "…", have no way to change this. Names can also never be shown in full. Please make the length limit and the marker adjustable per adapter, and allow cutting to be switched off. Existing screens must look exactly as they do today unless they opt in.

Right now getView sets each row's text by calling the static substring helper with the literal 13 and the literal ".". That helper walks the characters and counts bytes in the platform default charset. It keeps appending while maxBytes is greater than the running count, so it can overshoot by up to two bytes for a multi-byte character. It appends the suffix only when fewer characters were kept than the source had. The limit and the marker are baked into that one call, so every screen that builds this adapter gets the same cut. Nothing on the adapter lets a caller change it.

That is the gap. The helper itself is already general: it takes any maxBytes and any suffix. What is missing is a way for the adapter to carry those two values per instance and pass them on. The cheapest faithful fix is to turn the two literals into instance fields. Their defaults are exactly today's values, and public setters and getters let a caller change them.

I considered adding a constructor overload that takes the limit and the suffix. The one place that builds this adapter uses the two-argument constructor and then calls setSelected, so the file already configures itself through setters after construction. Setters fit that pattern better and keep the constructor signature untouched. The existing construction line keeps compiling and keeps the current look.

I also want a way to show names in full. Passing a huge number would work, but it is awkward. I will treat a limit of 0 or less as "do not cut". I cannot push that into the static substring, because that method is public and its current behaviour for such values must stay. Today, a maxBytes of 0 with a non-empty source keeps no characters, since the loop condition maxBytes > len fails at once, and then appends the suffix. So I will add a small instance method, displayName. It returns "" for a null name, just as substring does. It returns the name unchanged when the limit is 0 or less, and otherwise delegates to substring with the configured values. getView calls it instead of calling substring directly.

The default values will be exposed as public constants, DEFAULT_NAME_MAX_BYTES set to 13 and DEFAULT_NAME_SUFFIX set to ".". A caller that changes the limit can then restore it without hard-coding the number. The fields start from these constants, so an adapter that never touches the setters behaves exactly as before.

The suffix needs one guard. Inside substring the suffix is appended with string concatenation. If a caller passes null, the row would end in the four letters "null". setNameSuffix will store "" in that case. An empty marker is the natural meaning of "no marker", and substring already handles an empty suffix fine, because appending "" changes nothing.

Then there is the question of when the settings take effect. setSelected only stores the index, and its comment says the highlight changes the next time getView runs. The new setters will follow that convention and not force a refresh. A caller that changes them after the list is on screen calls notifyDataSetChanged, just as it would for the selection. I will say so in their doc comments, so nobody expects an immediate redraw. This also keeps the change from altering how setSelected behaves, which the existing caller relies on.

Some comments have to be mended. The comment in getView says names are cut to about 13 bytes. That is no longer always true, so it will say the cut follows the configured limit and marker, with 13 bytes and "." as defaults. The class doc describes only the highlighting. I will add a sentence saying names are shortened by a configurable byte limit. The constructor gets a short doc that states the defaults.

Here is an example with a 20-letter ASCII name, "abcdefghijklmnopqrst". Under the present lines, substring keeps letters while 13 > len. After the thirteenth letter len is 13, so the loop stops. Thirteen letters are kept, fewer than twenty, so the row shows "abcdefghijklm.". Under the new lines with defaults, displayName passes 13 and ".", so the result is identical. With setNameMaxBytes(20), the loop keeps letters while 20 > len and keeps all twenty. strResult.length() equals c.length, so no suffix is added and the row shows the whole name. With setNameMaxBytes(0), displayName returns the name directly. With setNameSuffix("…") and the default limit, the row shows "abcdefghijklm…".

For a six-character CJK name in a UTF-8 default charset, each character counts 3 bytes. With limit 13 the count goes 3, 6, 9, 12, and at 12 the loop still adds one more, reaching 15. Five characters are kept, plus ".". That matches the existing comment on substring, which I leave as it is because it describes the static helper and that does not change. With a limit of 18, all six characters fit, the count reaching exactly 18, and no marker is added.

A null name still shows as an empty row, whatever the limit. A negative limit behaves like 0, showing names in full. Names shorter than the limit are never marked, because the suffix depends only on characters actually being dropped. The selection highlight, the text colours, the background drawables and the text size are untouched. getCount, getItem and getItemId are untouched too. The static substring keeps its signature and behaviour, so any other code that calls it directly sees no difference.

Tests should pin down several things. A fresh adapter gives "abcdefghijklm." for the 20-letter name, matching today's output. A limit of 20 gives the full name with no marker. A limit of 0 or -1 returns names unchanged. setNameSuffix(null) yields unmarked cuts rather than a trailing "null". A null name gives "" in every configuration. displayName can be tested without inflating views, since it only reads the two fields. Exposing it publicly therefore also makes the truncation rule easy to check in isolation.

There is nothing else to change. The only construction site uses the two-argument constructor and setSelected, both kept as they are. The new state is two plain fields with no persistence, no server format and no layout resources involved. That keeps the feature small and contained to the row text.

@@ -16,6 +16,8 @@
 
 /**
  * Filter list in which one row, the one at index selected, is highlighted.
+ * Item names are shortened to a configurable byte limit and marked with a configurable
+ * suffix when characters are cut off; see setNameMaxBytes and setNameSuffix.
  */
 public class Theme_kechenglist_pw_adapter extends BaseAdapter {
 	
@@ -27,6 +29,29 @@
 	 */
 	public int selected = -1;
 
+	/**
+	 * Byte limit used for names unless changed with setNameMaxBytes.
+	 */
+	public static final int DEFAULT_NAME_MAX_BYTES = 13;
+	/**
+	 * Marker appended to cut names unless changed with setNameSuffix.
+	 */
+	public static final String DEFAULT_NAME_SUFFIX = ".";
+
+	/**
+	 * Names are cut to about this many bytes, as counted by substring.
+	 * 0 or less means names are shown in full.
+	 */
+	private int nameMaxBytes = DEFAULT_NAME_MAX_BYTES;
+	/**
+	 * Appended to a name only when characters were cut off. Never null.
+	 */
+	private String nameSuffix = DEFAULT_NAME_SUFFIX;
+
+	/**
+	 * Names are cut to DEFAULT_NAME_MAX_BYTES bytes and marked with DEFAULT_NAME_SUFFIX
+	 * until setNameMaxBytes or setNameSuffix is called.
+	 */
 	public Theme_kechenglist_pw_adapter(Context context,
 			List<NextBean_B> list) {
 		this.list = list;
@@ -83,11 +108,24 @@
 			holder.textView.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
 		}
 		
-		// Names are cut to about 13 bytes, as counted by substring.
-		holder.textView.setText( substring(list.get(position).getName(), 13, "."));
+		// Names are cut to about nameMaxBytes bytes, as counted by substring, and marked with
+		// nameSuffix (13 bytes and "." unless changed). A limit of 0 or less shows names in full.
+		holder.textView.setText(displayName(list.get(position).getName()));
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text shown for a name under the current limit and suffix.
+	 * A null name gives "", and a limit of 0 or less returns the name unchanged.
+	 */
+	public String displayName(String name) {
+		if (name == null)
+			return "";
+		if (nameMaxBytes <= 0)
+			return name;
+		return substring(name, nameMaxBytes, nameSuffix);
 	}
 
 	// cuts src to about maxBytes bytes and appends subStringWith when characters are cut off
@@ -130,4 +168,28 @@
 	public void setSelected (int selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Sets the byte limit for names; 0 or less shows names in full.
+	 * Like setSelected, this only stores the value. Rows change the next time getView runs.
+	 */
+	public void setNameMaxBytes(int nameMaxBytes) {
+		this.nameMaxBytes = nameMaxBytes;
+	}
+
+	public int getNameMaxBytes() {
+		return nameMaxBytes;
+	}
+
+	/**
+	 * Sets the marker appended to cut names; null is treated as "" (no marker).
+	 * Like setSelected, this only stores the value. Rows change the next time getView runs.
+	 */
+	public void setNameSuffix(String nameSuffix) {
+		this.nameSuffix = nameSuffix == null ? "" : nameSuffix;
+	}
+
+	public String getNameSuffix() {
+		return nameSuffix;
+	}
 }
